When the virtual machine runs out of memory while a concession holder is being loaded completely, the failure is reported as an ordinary register error with code DAL25. Such fatal machine errors should reach the caller unchanged. Failures that belong to the entry itself must keep DAL25.

touchObjeto calls ObjectStore.deepFetch on the entry and catches Throwable, so everything that goes wrong ends up as ExcecaoCADFatal with code DAL25. That suits a failed cast or a database failure, because those concern the entry being loaded. It does not suit an OutOfMemoryError, which is a real possibility here because deepFetch pulls in the whole object graph. Code above this hook then sees a register problem, probably handles it as one, and carries on in a virtual machine that may no longer be sound.

I considered narrowing the catch to Exception, but that would also let through linkage errors and any other Error the ObjectStore library raises, which get DAL25 today. The trouble lies only with VirtualMachineError, so I rethrow that type ahead of the general catch and leave the general catch alone. StackOverflowError is a subclass of it and needs separate treatment: a very deep graph can cause it if the fetch recurses, it says something about this one entry, and the stack has unwound by the time the catch runs. It therefore keeps its DAL25 report, and its clause has to come before the one for VirtualMachineError, otherwise the compiler rejects it as unreachable.

Two inputs show the difference. An argument that is not a Concessionaria raises a ClassCastException, which gives ExcecaoCADFatal with DAL25 under the present lines and under the new ones. An entry whose fetch exhausts the heap gives that same DAL25 exception now, and afterwards the OutOfMemoryError itself leaves the method.

The method signature stays valid, since errors are unchecked. Callers that catch only ExcecaoCADFatal will no longer intercept memory exhaustion, which is the point, but it still has to be checked that the generic access code releases its transaction when an Error passes through. The comment in the method that speaks of any other Throwable becomes false and needs rewording, and the class description should mention the distinction. A test should pin the failed cast to DAL25 with its cause kept, and, if deepFetch can be substituted, check that an OutOfMemoryError comes out as the same instance while a StackOverflowError is still wrapped.

@@ -2,7 +2,8 @@
  * Local ObjectStore access for the concession-holder register. Built over a database handle, it
  * gives the generic base class an ordered primary root and a string-ordered backup root. It also
  * supplies the register identifier shared with the connection manager, the code root name, and a
- * hook that loads a stored object completely.
+ * hook that loads a stored object completely. The hook reports a failed load as ExcecaoCADFatal, but
+ * lets fatal errors of the virtual machine through.
  */
 package com.fensaro.services.dal.concessionarias;
 
@@ -48,9 +49,16 @@
    protected void touchObjeto(ObjetoCadastro objetoCadastro) throws ExcecaoCADFatal {
 	   try {
 		   // deepFetch loads the whole object graph of the entry. A non-Concessionaria argument
-		   // fails the cast, and like any other Throwable it is turned into ExcecaoCADFatal with
-		   // code DAL25.
+		   // fails the cast and is turned into ExcecaoCADFatal with code DAL25, like every other
+		   // failure except the fatal virtual machine errors rethrown below.
 		   ObjectStore.deepFetch((Concessionaria) objetoCadastro);
+	   } catch (StackOverflowError e) {
+		   // Comes from the depth of this one graph, and the stack is free again here, so it
+		   // counts as a failure of the entry.
+		   throw new ExcecaoCADFatal("DAL25", e);
+	   } catch (VirtualMachineError e) {
+		   // Exhausted memory or a broken virtual machine says nothing about the entry.
+		   throw e;
 	   } catch (Throwable e) {
 		   throw new ExcecaoCADFatal("DAL25", e);
 	   }
